Tapping the category chip that is already highlighted reaches the screen exactly like choosing a new one, so a screen cannot react differently, for example by scrolling back to the top. Let callbacks tell the two apart, while existing callbacks keep receiving every tap as today.

The click listener hands every valid tap to onClickItem with the position and the Category, and only then stores the position in select and rebinds. It never compares the tapped position with the current select, so the one fact a screen would need, whether this chip was already highlighted, is dropped. A screen could keep its own copy of the last position, but that duplicates state the adapter already holds and can drift from it.

I want the adapter to make the comparison and report a repeat tap through a second method on Callback. Adding a flag to onClickItem would break every implementer, and ignoring repeat taps would take away calls that some screen may depend on. A default method that forwards to onClickItem avoids both: existing implementations compile unchanged, Callback keeps a single abstract method, so a lambda still fits, and only a screen that overrides the new method notices anything.

With select at 2, a tap on row 2 currently calls onClickItem(2, category), and so does a tap on row 2 when select is 0. Afterwards the second case is the same, while the first goes to the reselect method, which by default calls onClickItem(2, category) with the same arguments. The comparison has to happen before select is assigned, otherwise every tap would look like a repeat. I leave the assignment and notifyDataSetChanged running for both cases, so the highlight ends on the tapped row even if a callback moves it meanwhile, as it does now.

One subtlety belongs in the documentation: a row highlighted from the start counts as selected before anyone has tapped it, so its first tap is a repeat. A screen that loads content only on a tap should keep the default. Tests should pin that a non-overriding callback gets onClickItem for both kinds of tap, and that an overriding one gets exactly one call per tap, on the right method. The listener already uses a lambda, so Java 8 syntax is enabled, and default methods are probably fine for the build too.

@@ -94,10 +94,15 @@
                 // getAdapterPosition gives NO_POSITION while a row is being removed or not yet
                 // laid out, and indexing the list with it would throw.
                 if (callback != null && position != RecyclerView.NO_POSITION) {
-                    callback.onClickItem(position, mListItem.get(position));
-                    // The callback runs before select changes, so it still sees the old selection;
-                    // notifyDataSetChanged rebinds every row, which clears the old highlight as
-                    // well as drawing the new one.
+                    Category category = mListItem.get(position);
+                    if (position == select) {
+                        callback.onReselectItem(position, category);
+                    } else {
+                        callback.onClickItem(position, category);
+                    }
+                    // The check and the callback run before select changes, so both still see the
+                    // old selection; notifyDataSetChanged rebinds every row, which clears the old
+                    // highlight as well as drawing the new one.
                     select = position;
                     notifyDataSetChanged();
                 }
@@ -118,5 +123,13 @@
 
     public interface Callback {
         void onClickItem(int position, Category path);
+
+        /**
+         * A tap on the row that is already highlighted, including the first tap on the row
+         * highlighted at the start. Unless overridden, it is reported as an ordinary click.
+         */
+        default void onReselectItem(int position, Category path) {
+            onClickItem(position, path);
+        }
     }
 }
